An analog lever gives no visual sign of its level. A lever at 15 looks exactly like one at 0, so the only way to read it is to click it and listen to the pitch. Clicking changes the level again, and the client shows nothing until the server's state update arrives. Vanilla levers give off redstone sparks while they are on. This lever should do the same: spark more often the higher its level, stay dark at 0, and show a small burst sized to the new level as soon as a player adjusts it.

Right now the block's only feedback is sound. The use handler steps POWER up or down by one and clamps it to 0..15. It writes the new state with flag 3, mirrors the value into the block entity and notifies neighbours. It then plays a click whose pitch rises from 0.5 at power 0 to 0.7 at 15. Nothing in the block draws anything, so unless a renderer does so elsewhere, a lever at power 8 and one at power 0 look the same from across the room. Pitch is also a poor gauge: 0.5 to 0.7 is a narrow range, and you have to touch the lever to hear it at all, which changes the value you wanted to read.

The missing piece is a display tick. Blocks can override method_9496, which the client calls now and then for blocks near the player, and that is the usual place for ambient redstone sparks. Because this lever has a 0..15 level rather than a boolean, the natural version scales the spark rate with the level. I want each display tick to spawn a particle when random.method_43048(15) is below the current power. That draws 0 to 14, so power 0 never sparks, power 15 always sparks, and power 8 sparks on 8 out of 15 ticks. An explicit power > 0 check in front skips the random draw for unpowered levers, which are probably the common case.

I thought about varying the colour or size of the dust with the level instead of the rate. That would mean building dust particle effects with custom parameters, and the constructor for those is not something the file uses today. The stock red dust effect, class_2390.field_11188, is a plain constant, and a rate that follows the level reads just as clearly. Changing particle count rather than appearance also keeps the look consistent with ordinary redstone components.

Placement has to follow the attachment, because the outline shapes do. The shape constants give the geometry: every base is 6 deep from its support face, and the updateNeighbors comment says the support lies opposite method_10119's direction. So method_10119 points outward, away from the block the lever is mounted on. The rule I want is to put the particle 7/16 of a block out from the support face, just past the base's outer side. Along the outward axis the coordinate is then 0.5 + (7/16 − 0.5) × offset, where offset is that direction's component of -1, 0 or 1.

I checked that against the shapes. A north-facing wall lever has NORTH_WALL_SHAPE spanning z 10 to 16, and the direction's z offset is -1. The formula gives 0.5 + 1/16 = 9/16, which is 9 in sixteenths, just outside z = 10 and 7/16 from the z = 16 side. A floor lever points UP, so y comes out at 7/16, just above the base top at 6. On the two other axes the particle is scattered by (nextDouble − 0.5) × 0.3, which is at most ±0.15 or about 2.4/16. That stays inside the narrowest half-width of any base, 3/16, so sparks never appear off to the side of the model.

A small per-axis helper keeps this readable. It returns the fixed outward coordinate when the offset is non-zero and a scattered one otherwise. That avoids three near-identical branches for x, y and z and works for every face and facing without switching on field_11007 the way the outline code does. I am making the spawning method an instance method rather than static, so it calls method_10119 exactly as updateNeighbors already does.

The second part is feedback on use. Today the handler returns field_5812 straight away when world.field_9236 is set. The client probably runs the same handler first when a player clicks, before the server's state arrives. That early branch is the place to show a burst at once. To size it the client needs the level the server is about to set. I am moving the clamp out of the server path into a small static stepPower(int, boolean) helper, and both sides call it with the current power and player.method_5715(). The preview then matches what the server computes from the same state, and the clamping rule lives in one place instead of two.

The burst size is (level × 4 + 14) / 15, which rounds level × 4 / 15 upward. That gives 0 particles for level 0, 1 for level 1, 2 for level 4, 3 for level 8 and 4 for level 15. Turning the lever down to 0 therefore shows nothing, which fits the idea that sparks mean power. Clicking up at 15 still previews 15 and shows four sparks, just as the server path still replays the sound at the clamp. The existing comment about the clamp rewriting the state and replaying the sound stays true and stays next to the server step.

For the use burst the random source is world.method_8409(), since the use handler does not receive one. Particles are spawned only from the client branch and the display tick, so nothing on the server tries to add particles.

Now two concrete cases. A floor lever at power 8 facing east, with a non-sneaking player clicking it. Today the client does nothing visible, and the server sets power 9 and plays the click at pitch 0.5 + 9/15 × 0.2 = 0.62. After the change the server does exactly the same: same state, block entity update, notifications and sound. The client also predicts 9 and spawns (36 + 14) / 15 = 3 dust particles around y = 7/16, scattered on x and z. From then on it sparks on roughly 9 of every 15 display ticks. A wall lever at 0 being sneak-clicked previews 0, shows no burst, and stays dark, while the server still rewrites power 0 and plays the click at 0.5.

Nothing that other code relies on moves. POWER, field_11007 and field_11177 keep their names and meanings, and the block entity and its renderer keep reading them as before. The weak, strong and comparator outputs still return POWER and are not touched. The only new imports are the dust particle class and the random type for the display tick signature. The header comment at the top of the class gets a sentence about the particles so it keeps describing what the block does.

A test should pin down stepPower at the edges: 0 lowered stays 0, 15 raised stays 15, and 7 raised gives 8. It should also cover the burst sizes above. For the display tick, a seeded random can confirm that power 0 never spawns and power 15 spawns on every call. A geometry check should confirm that for each face and facing the particle's outward coordinate lies 7/16 from the support face and the scattered coordinates stay within 0.35..0.65 of the block.

@@ -4,7 +4,9 @@
  * is written to the block state, mirrored into the AnalogLeverBlockEntity, and announced to
  * neighbours, so redstone re-reads the weak, strong and comparator outputs, which all return
  * POWER. Outline shapes follow the attachment face and facing. Removing the block repeats the same
- * neighbour notifications.
+ * neighbour notifications. On the client a powered lever gives off redstone particles just outside
+ * its base, more often the higher the level, and a use shows a small burst sized to the level the
+ * server is about to set.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2341;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2390;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,6 +33,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.quaremex.powered.content.block.entity.custom.AnalogLeverBlockEntity;
 
 public class AnalogLeverBlock extends class_2341 implements class_2343 {
@@ -58,6 +62,19 @@
     protected static final class_265 FLOOR_X_AXIS_SHAPE = class_2248.method_9541(4.0, 0.0, 5.0, 12.0, 6.0, 11.0);
     protected static final class_265 CEILING_Z_AXIS_SHAPE = class_2248.method_9541(5.0, 10.0, 4.0, 11.0, 16.0, 12.0);
     protected static final class_265 CEILING_X_AXIS_SHAPE = class_2248.method_9541(4.0, 10.0, 5.0, 12.0, 16.0, 11.0);
+
+    /**
+     * Particles appear 7/16 of a block out from the supporting face, just past the outer side of
+     * the 6-deep base, and are scattered up to half of PARTICLE_SPREAD either way along the two
+     * axes that lie flat against that face.
+     */
+    private static final double PARTICLE_OFFSET = 7.0 / 16.0;
+    private static final double PARTICLE_SPREAD = 0.3;
+    /**
+     * A use shows at most this many particles, at power 15; lower levels show fewer and 0 shows
+     * none.
+     */
+    private static final int MAX_USE_PARTICLES = 4;
 
     public AnalogLeverBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -103,21 +120,24 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        boolean lower = player.method_5715();
+
         // Clients stop here, so the step runs only on the server, and clients get the result
-        // through the state update below.
+        // through the state update below. They only preview the level the server will pick, to
+        // size the burst of particles shown straight away.
         if (world.field_9236) {
+            int preview = stepPower(state.method_11654(POWER), lower);
+            // Rounds preview * MAX_USE_PARTICLES / 15 up, so every level above 0 shows at least one.
+            int count = (preview * MAX_USE_PARTICLES + 14) / 15;
+            for (int i = 0; i < count; i++) {
+                spawnPowerParticle(state, world, pos, world.method_8409());
+            }
             return class_1269.field_5812;
         }
-
-        int power = state.method_11654(POWER);
 
         // At 0 or 15 the clamp leaves the level unchanged, but the state is still rewritten and
         // the sound replayed.
-        if (player.method_5715()) {
-            power = Math.max(0, power - 1);
-        } else {
-            power = Math.min(15, power + 1);
-        }
+        int power = stepPower(state.method_11654(POWER), lower);
 
         class_2680 newState = state.method_11657(POWER, power);
         // Flag 3 notifies neighbours and also sends the new state to clients.
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Moves the level one step up, or one step down when lowering, clamped to 0..15. The client
+     * preview and the server step both go through here, so the preview matches what the server
+     * sets from the same state.
+     */
+    private static int stepPower(int power, boolean lower) {
+        return lower ? Math.max(0, power - 1) : Math.min(15, power + 1);
+    }
+
+    /**
      * The second call covers the block opposite method_10119's direction, so the neighbours of the
      * block this lever sits against also re-read their power.
      */
@@ -187,6 +216,39 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // A lever at power p sparkles on about p of every 15 display ticks, so 0 stays dark and 15
+        // sparkles on every one.
+        int power = state.method_11654(POWER);
+        if (power > 0 && random.method_43048(15) < power) {
+            spawnPowerParticle(state, world, pos, random);
+        }
+    }
+
+    /**
+     * Spawns one redstone dust particle just outside the base, on the side method_10119 points to,
+     * which is away from the supporting block for every face and facing.
+     */
+    private void spawnPowerParticle(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        class_2350 out = method_10119(state);
+        double x = pos.method_10263() + particleCoord(out.method_10148(), random);
+        double y = pos.method_10264() + particleCoord(out.method_10164(), random);
+        double z = pos.method_10260() + particleCoord(out.method_10165(), random);
+        world.method_8406(class_2390.field_11188, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * On the outward axis (offset -1 or 1) the coordinate sits PARTICLE_OFFSET from the supporting
+     * side; on the other two axes it is scattered around the block's centre.
+     */
+    private static double particleCoord(int offset, class_5819 random) {
+        if (offset != 0) {
+            return 0.5 + (PARTICLE_OFFSET - 0.5) * offset;
+        }
+        return 0.5 + (random.method_43058() - 0.5) * PARTICLE_SPREAD;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All three properties must be registered here, or the constructor's default state could
         // not set them.
